The publish tests check a single picked photo, the 251-character refusal and deleting the last of two items in the preview. They leave obvious neighbours untested. Nothing checks that several photos picked in the publish flow reach the writing screen in the order they were picked. Nothing checks that a post of exactly 250 characters is still accepted and published. Nothing checks that deleting the first item in the preview leaves the second one shown. Cover these cases so a slip at either edge of these rules is caught.

The test class walks the publish flow screen by screen. `pickedPhotoIsPublishedToTheFeed` picks one photo in `YingsiPublishActivity` and checks the upload list the writing screen receives. It then types a text, taps "发布" and lets the queue post it until the text shows in `content/main/list`. `tooLongOrEmptyPostIsRefused` types 251 copies of '字' and expects the toast "最多输入250字", an empty queue and an open writing screen. `previewDeletesMedia` opens the preview at position 1 of two items, deletes after confirming, and checks that only `a` is returned.

Each of these rules is tested on one side only. The length rule is checked only above the limit. If the screen compared with `>=` instead of `>`, a 250-character post would be refused. The 251-character test would still pass, and no test in this file would notice. The comment in the too-long test calls 251 "one more than the limit of 250", so the limit is the stated contract. The boundary value is the natural second case: 250 characters must be queued, the writing screen must finish, and the text must reach the feed.

The main flow picks a single photo, so the order of the upload list never matters there. Order is checked only in `addMediaReturnsOldAndNewUploads`. That test goes through `YingsiAddPublishMediaActivity` and a result intent, not through `YingsiPublishActivity` and the started writing screen. If the publish activity built its list from a set, or cropped the photos in parallel and collected them as they finished, two photos could arrive swapped. The feed would then show them in the wrong order, and nothing here would fail. A test that picks two photos in turn and reads `upload_file_list` from the started intent pins this down. It checks the count of 2, type 1 and a cropped file for each, and the `originFilePath` values in the order picked.

The preview test deletes the item at position 1, which is the last item. Deleting the last item is the easy case: the list shrinks and the shown index only has to step back. Deleting position 0 is the case where the pager has to move to the next item and the title has to be recomputed for it. Here the preview starts on "1/2". After OK, the title should read "1/1", and back should return a list whose only entry is `b`. A mistake that removes by the wrong index would return `a` here. The existing test cannot catch that, because it deletes the last item.

Both length cases need a long run of one character, and the too-long test builds it with a local `StringBuilder` loop. Copying that loop into a second test would be noise, so I want a small `repeat(char, int)` helper beside `latestDialog`. Both length tests will use it. The limit itself becomes a constant, `MAX_POST_LENGTH = 250`. The refused case then types `MAX_POST_LENGTH + 1` characters and the accepted case types exactly `MAX_POST_LENGTH`. The relation between the two tests then reads directly from the code, and the toast text "最多输入250字" is still asserted verbatim. For example, `repeat('字', MAX_POST_LENGTH + 1)` yields 251 characters, the same string the loop builds today. `repeat('字', MAX_POST_LENGTH)` yields 250, which must pass the screen.

The writing screen is also opened the same way in both length tests. That means an intent to `YingsiPublishImageActivity` with a one-element `upload_file_list`, then `buildActivity(...).setup()`. I want an `openWriter(File)` helper for this. There is one difference from the present too-long test. That test passes an `UploadFileEntity` without `originFilePath`, while the uploads the picker produces carry it, as the main test asserts. The boundary test actually publishes, and the queue probably reads the origin path when it uploads, so the helper sets `originFilePath` to the photo's path. `addMediaReturnsOldAndNewUploads` builds its draft upload the same way. For the too-long test this only makes the input look more like a real pick. Its refusal happens on the screen before anything is queued, so none of its checks get weaker.

I considered extending the existing tests instead of adding new ones. I could type 250 characters first in the too-long test, or delete twice in `previewDeletesMedia`. Either would tangle two rules in one test, so a failure would not say which edge broke. Also, after a 250-character post is accepted the writing screen finishes, so the 251-character half could no longer run on it. Separate tests keep each rule's edge on its own.

For the two-photo pick I reuse the shape of the main flow rather than a shared "open picker" helper. The main test needs the activity variable for `awaitStarted`, and so does the new one. A helper returning only the activity would still leave the fragment lookup and the pick steps inline, so the saving is small. The `pick` helper already handles the grid being bound lazily, and each pick is followed by an await on the selected count. So the second tap happens only after the first is registered, and "next" is tapped only with exactly two selected.

No login is needed for the two-photo test. `nothingPickedIsRefused` and `addMediaReturnsOldAndNewUploads` open the picker without one, and the test stops at the started intent without publishing. The boundary test does publish, so it registers and logs in like the main flow. It relies on `setUp` clearing `PostQueue.queue` and `PostPublisher.posting`, so its `assertEquals(1, PostQueue.getQueue().size())` counts only its own post.

For the boundary test the feed check looks for the whole 250-character string. I pass the feed as the assertion message, like the main test does, so a failure shows what the server returned. The feed probably does not shorten titles, because the main test finds its full text there. If a 250-character title turned out to be cut, that would itself be a bug worth seeing.

The preview test for position 0 uses the same extras as `previewDeletesMedia`: `upload_file_list`, `selected_items`, `position` and `delete`. It goes through the same dialog path, `showDeleteConfirmDialog` and then a tap on `R.string.ok` found in `latestDialog()`, so it differs only in which item is shown when deleting.

Several comments have to follow these additions. The file header lists which flows the other tests cover, and the class Javadoc lists the rules. Both must now mention the two-photo order, deleting the first item in the preview and the post of exactly the limit. Otherwise they would describe a smaller set than the class holds. The comment "251 characters is one more than the limit of 250" stays next to the line that now expresses it as `MAX_POST_LENGTH + 1`.

Nothing outside the test class changes. The new tests use only helpers the class already calls the same way: `addPhoto`, `await`, `awaitStarted`, `tap`, `type`, `findByText`, `runStartedServices`, `call` and the Robolectric shadows. They also use the imports already present, so no new import is needed.

@@ -3,8 +3,10 @@
  * PostTaskCache and SelectionCache state, so each test starts with no queued post, no draft text
  * and no selection. pickerOf finds the activity's YingsiPublishImageFragment, and pick taps a
  * photo's cell once it is bound. The tests chain the captured intents from screen to screen:
- * picker, writing screen, queue and feed. Other tests cover the add-media result, deleting in the
- * preview, and the refusals for no selection, too long a text and a post without media.
+ * picker, writing screen, queue and feed. Other tests cover picking two photos in order, the
+ * add-media result, deleting the last or the first item in the preview, a text of exactly the
+ * limit being published, and the refusals for no selection, too long a text and a post without
+ * media.
  */
 package com.bramelix.yingsi.ui.activitys.publish;
 
@@ -54,14 +56,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Choosing to publish, picking and cropping a photo, writing the post, the queue
+ * Choosing to publish, picking and cropping one or two photos, writing the post, the queue
  * publishing it in the background (it then shows in the feed), adding media to a draft and
- * removing media in the preview; and the rules (nothing picked, an empty or too long post).
+ * removing the last or the first media in the preview; and the rules (nothing picked, an empty
+ * or too long post, and a post of exactly the limit being accepted).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PublishPostTest {
+
+    /** The writing screen's limit, as its toast "最多输入250字" states. */
+    private static final int MAX_POST_LENGTH = 250;
 
     @Before
     public void setUp() throws Exception {
@@ -126,6 +132,24 @@
         return dialog;
     }
 
+    /** A text of the given length made of one repeated character. */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    /** Opens the writing screen on one photo, carrying its origin path as a picked upload does. */
+    private static YingsiPublishImageActivity openWriter(File photo) {
+        UploadFileEntity upload = new UploadFileEntity(1, photo.getAbsolutePath());
+        upload.originFilePath = photo.getAbsolutePath();
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), YingsiPublishImageActivity.class);
+        intent.putExtra("upload_file_list", new ArrayList<>(Arrays.asList(upload)));
+        return Robolectric.buildActivity(YingsiPublishImageActivity.class, intent).setup().get();
+    }
+
     /** The publish button's dialog opens the post picker or the question screen. */
     @Test
     public void postSelectDialogOpensPostOrQuestion() throws Exception {
@@ -189,6 +213,37 @@
         await("the queued post published", () -> PostQueue.getQueue().isEmpty() && !PostPublisher.posting);
         String feed = call("content/main/list", "{}");
         assertTrue(feed, feed.contains("周末去海边 #旅行"));
+    }
+
+    /** Two photos picked in turn reach the writing screen as two cropped uploads, in the order picked. */
+    @Test
+    public void twoPickedPhotosKeepTheirOrder() throws Exception {
+        File first = addPhoto();
+        File second = addPhoto();
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        YingsiPublishActivity.start(host);
+        Intent open = shadowOf(host).getNextStartedActivity();
+        YingsiPublishActivity activity = Robolectric.buildActivity(YingsiPublishActivity.class, open).setup().get();
+        YingsiPublishImageFragment picker = pickerOf(activity);
+        // Each pick is awaited before the next, so the second tap lands only after the first one
+        // is registered and "next" sees exactly two.
+        pick(picker, first);
+        await("the first photo selected", () -> picker.adapter.getSelectedItemsList().size() == 1);
+        pick(picker, second);
+        await("both photos selected", () -> picker.adapter.getSelectedItemsList().size() == 2);
+        tap(picker.getView().findViewById(R.id.next));
+
+        Intent compose = awaitStarted(activity);
+        assertEquals(YingsiPublishImageActivity.class.getName(), compose.getComponent().getClassName());
+        List<UploadFileEntity> uploads = (List<UploadFileEntity>) compose.getSerializableExtra("upload_file_list");
+        assertEquals(2, uploads.size());
+        for (UploadFileEntity upload : uploads) {
+            assertEquals(1, upload.getType());
+            assertTrue("cropped file", new File(upload.getFilepath()).isFile());
+        }
+        assertEquals(first.getAbsolutePath(), uploads.get(0).originFilePath);
+        assertEquals(second.getAbsolutePath(), uploads.get(1).originFilePath);
     }
 
     /** Adding a second photo to the draft returns both photos, cropped, to the writing screen. */
@@ -255,6 +310,35 @@
         assertEquals(a.getAbsolutePath(), left.get(0).getFilepath());
     }
 
+    /** Deleting the first of two media in the preview keeps the second, then shown as "1/1". */
+    @Test
+    public void previewDeletesFirstMedia() throws Exception {
+        File a = addPhoto();
+        File b = addPhoto();
+        ArrayList<UploadFileEntity> uploads = new ArrayList<>(Arrays.asList(
+                new UploadFileEntity(1, a.getAbsolutePath()), new UploadFileEntity(1, b.getAbsolutePath())));
+        List<ImageVideoItem> items = new ArrayList<>(Arrays.asList(
+                new ImageVideoItem(1, a.getName(), a.getAbsolutePath()), new ImageVideoItem(1, b.getName(), b.getAbsolutePath())));
+        // Position 0 opens the preview on the first of two items, hence the title "1/2".
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), YingsiPublishDetailActivity.class);
+        intent.putExtra("upload_file_list", uploads);
+        intent.putExtra("selected_items", (Serializable) items);
+        intent.putExtra("position", 0);
+        intent.putExtra("delete", true);
+        YingsiPublishDetailActivity activity = Robolectric.buildActivity(YingsiPublishDetailActivity.class, intent).setup().get();
+        assertEquals("1/2", activity.getToolbar().getTitleText().getText().toString());
+
+        // Confirming removes the shown item a; b moves into its place, so the title is "1/1" and
+        // back returns b alone.
+        activity.showDeleteConfirmDialog();
+        tap(findByText(latestDialog().getWindow().getDecorView(), activity.getString(R.string.ok)));
+        assertEquals("1/1", activity.getToolbar().getTitleText().getText().toString());
+        activity.onBackPressed();
+        List<UploadFileEntity> left = (List<UploadFileEntity>) shadowOf(activity).getResultIntent().getSerializableExtra("upload_file_list");
+        assertEquals(1, left.size());
+        assertEquals(b.getAbsolutePath(), left.get(0).getFilepath());
+    }
+
     /** Rule: "next" with nothing picked is refused. */
     @Test
     public void nothingPickedIsRefused() throws Exception {
@@ -275,15 +359,9 @@
         registerUser(mobile, "secret1");
         login(mobile, "secret1");
         File photo = addPhoto();
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), YingsiPublishImageActivity.class);
-        intent.putExtra("upload_file_list", new ArrayList<>(Arrays.asList(new UploadFileEntity(1, photo.getAbsolutePath()))));
-        YingsiPublishImageActivity writer = Robolectric.buildActivity(YingsiPublishImageActivity.class, intent).setup().get();
+        YingsiPublishImageActivity writer = openWriter(photo);
         // 251 characters is one more than the limit of 250.
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 251; i++) {
-            text.append('字');
-        }
-        type(writer.getWindow().getDecorView(), R.id.edit_content, text.toString());
+        type(writer.getWindow().getDecorView(), R.id.edit_content, repeat('字', MAX_POST_LENGTH + 1));
         tap(findByText(writer, "发布"));
         awaitToast("最多输入250字");
         // The refusal leaves the queue empty and the writing screen open.
@@ -296,4 +374,25 @@
         assertFalse(reply, reply.contains("\"errcode\":0"));
         assertFalse(call("content/main/list", "{}").contains("空的"));
     }
+
+    /** Rule: a post of exactly 250 characters is at the limit, so it is accepted and published. */
+    @Test
+    public void postAtTheLimitIsPublished() throws Exception {
+        String mobile = newMobile();
+        registerUser(mobile, "secret1");
+        login(mobile, "secret1");
+        File photo = addPhoto();
+        YingsiPublishImageActivity writer = openWriter(photo);
+        String text = repeat('字', MAX_POST_LENGTH);
+        type(writer.getWindow().getDecorView(), R.id.edit_content, text);
+        // At the limit the screen does not refuse: it closes and leaves the post in the queue.
+        tap(findByText(writer, "发布"));
+        assertTrue(writer.isFinishing());
+        assertEquals(1, PostQueue.getQueue().size());
+
+        runStartedServices();
+        await("the queued post published", () -> PostQueue.getQueue().isEmpty() && !PostPublisher.posting);
+        String feed = call("content/main/list", "{}");
+        assertTrue(feed, feed.contains(text));
+    }
 }
